Nearly every read and write method here carries its own copy of the stream handling: three byte-reading loops with two different end conditions, and the same nested close block five times over. getStringFromFile stands apart: it closes outside any finally, and a failing close can cost the caller text that was already read. Please bring all of these onto one way of copying and closing, so a later fix lands once. Method signatures, return values, partial results and thrown errors must stay as they are, except that in getStringFromFile a close failure should only be printed and the text still returned.

The read and write methods here all do one of two simple things: push a string into a stream, or pull every byte out of one. Yet each spells out the mechanics itself. Both saveFile overloads, both readFile overloads and file2ByteArray declare a stream variable as null, open it inside a try, and then carry a finally with a null check, an inner try, a close and a printed exception. That makes five copies of the same eight or so lines, and the useful line in each method is hard to find among them.

The copies have also started to drift. The two readFile loops stop when read returns something not greater than zero, while file2ByteArray stops on exactly -1. With a non-empty buffer these mean the same, because InputStream.read returns at least one byte or -1, but a reader has to work that out every time. file2ByteArray also wraps its input in a BufferedInputStream although it already reads into an array of its own.

The text reader is the real outlier. convertStreamToString closes its reader as an ordinary statement after the loop, and getStringFromFile then calls fin.close() after its catch, outside any finally. If the reader's close throws, the assembled string is never returned from convertStreamToString, so text that was read in full is lost to a failure that says nothing about the text. If fin.close() itself throws, the exception reaches the caller. And an Error such as OutOfMemoryError during conversion gets past catch(Exception ex) and skips the close altogether.

What I want is one place that copies bytes, one that writes a string, and one that closes. Three small private helpers do it: copyAndClose for input, writeAndClose for output, and closeQuietly beneath both. Each public method keeps what is particular to it, namely how it opens the file and what it returns when something goes wrong.

The failure policies really do differ, so I keep them out of the helpers. readFile with a Context returns whatever was read before the error, readFile with a path returns null, and file2ByteArray prints and rethrows. A helper that swallowed read errors would have to pick one of these. So copyAndClose lets the IOException through and each caller keeps its own catch.

The partial result also settles the shape of the copy helper. Returning a byte array would be the obvious signature, but then a failure halfway would leave the caller with nothing, and the Context overload of readFile promises the part already read. Passing the ByteArrayOutputStream in solves that. It also lets file2ByteArray go on presizing its own buffer from the file length.

I consider try-with-resources and decide against it. It would shorten the methods, but a close failure would then surface as an exception from the try. In the save methods that would turn true into false, and in file2ByteArray it would throw where today the bytes are returned. On older Android levels it may also need build support that I would have to check first. A plain finally with a quiet close keeps the present rule, which is that close failures are printed and nothing more.

Take a readable file of 2500 bytes passed to the path version of readFile. Today the 1024-byte buffer typically fills with 1024, 1024 and then 452 bytes, the next read gives -1, and the string is built from all 2500. With the shared loop and an 8192-byte buffer, one read typically brings in all 2500 and the next gives -1; the string is the same. For an empty file the first read gives -1 under both, and the result is the empty string. I choose 8192 because that is the default size of the BufferedInputStream that file2ByteArray no longer needs, so its reads from the file do not become smaller.

On the write side, take a valid path and null content. Today the FileOutputStream is opened first, which creates or truncates the file, then content.getBytes() throws a NullPointerException, the catch prints it, and the result is false. I want that order kept, so writeAndClose receives the open stream and calls getBytes() inside its own try. The file still ends up empty, the stream is still closed, and the answer is still false. Encoding the string before opening would arguably be kinder to the old contents, but that is a different behaviour and not what is asked for.

For getStringFromFile, suppose the file holds the two lines a and b separated by "\r\n". The conversion yields "a\nb\n" today and will do so afterwards, since the line loop is untouched. The difference appears only if closing fails. Today the reader's close throws inside convertStreamToString and that string never comes back; afterwards the failure is printed and "a\nb\n" is returned.

For that to hold, ownership of the stream has to be clear. convertStreamToString receives a stream it did not open, so it stops closing it, and getStringFromFile closes fin in a finally. Not closing the reader loses nothing, because it wraps only that input stream and the underlying close releases the file. The comment on convertStreamToString currently says that closing the reader also closes is, so it has to say instead that the caller does this.

Opening stays in the public methods, as an argument to the helper. If the open throws, the helper is never entered and there is nothing to close, which matches the null check in today's finally blocks. closeQuietly still tolerates null, so it is safe from any caller. In file2ByteArray the open remains inside the try, so a FileNotFoundException raised while opening is still printed and rethrown by the IOException branch. Dropping the explicit close of the ByteArrayOutputStream is harmless, since that method has no effect.

The report code reads a zip through file2ByteArray and also deletes that path, so it matters that the file handle is released before the bytes are handed back. It is, because copyAndClose closes its input in a finally before control returns to the method. Two more comments need care: the class description says each method closes its own streams, and the one on the path version of readFile speaks of a finally block that will no longer be in that method.

A test should pin the contracts that are easy to blur when code is shared. Files of 0, 1, 8192 and 8193 bytes should come back byte for byte from file2ByteArray, covering both sides of the buffer boundary. A Context stub whose input stream fails after a first chunk should make readFile return that chunk, and saving null content should give false and leave an empty file. The quiet close in getStringFromFile is harder to provoke with a real file, so that one probably rests on review.

@@ -4,15 +4,16 @@
  * through return values (false, null, an empty or partial string) instead of throwing.
  * file2ByteArray and getStringFromFile are the ones that raise an error for a missing file.
  * Strings use the platform default charset, except in convertStreamToString, which decodes UTF-8
- * line by line. Each method opens and closes its own streams, so no state is shared between calls.
+ * line by line. Each method opens its own streams and the private helpers at the end of the class
+ * copy and close them, so no state is shared between calls. A failure in close is only printed.
  */
 package com.tencent.gcloud.transceivertool.util;
 
 import android.content.Context;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 
 /**
  * 文件（文本）读写工具
@@ -31,56 +33,30 @@
      * fails; a failure in close is only printed and still returns true.
      */
     public static boolean saveFile(Context context, String filename, String content) {
-        boolean ret = true;
-        FileOutputStream fos = null;
         try {
             //context的openFileOutPut()：用于把数据存储到内部存储中。
             //第一个参数 ： 文件的名字，不能包含路径分隔符“/”,如果文件不存在，Android 会自动创建它
             //第二个参数 ： 文件的操作模式，主要有两种(默认)MODE_PRIVATE（私有）和MODE_APPEND（追加）
             //返回的是一个FileOutputStream对象，通过FileOutputStream对象可以对指定文件进行写入数据
-            fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
-            fos.write(content.getBytes());		//将String字符串以字节流的形式写入到输出流中
-
+            writeAndClose(context.openFileOutput(filename, Context.MODE_PRIVATE), content);
+            return true;
         } catch(Exception e) {
             e.printStackTrace();
-            ret = false;
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();          //关闭输出流
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        return ret;
+            return false;
+        }
     }
     /**
      * Creates or truncates the file at the given path. Any open or write error, including a null
      * path or content, is caught and returned as false.
      */
     public static boolean saveFile(String file, String content) throws Exception{
-        boolean ret = true;
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(file);
-            fos.write(content.getBytes());		//将String字符串以字节流的形式写入到输出流中
-
+        try {
+            writeAndClose(new FileOutputStream(file), content);
+            return true;
         } catch(Exception e) {
             e.printStackTrace();
-            ret = false;
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();          //关闭输出流
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        return ret;
+            return false;
+        }
     }
 
     /**
@@ -88,29 +64,14 @@
      * still empty when the exception is caught. Bytes are decoded with the default charset.
      */
     public  static String readFile(Context context, String filename) {
-        FileInputStream fis = null;
         ByteArrayOutputStream sb = new ByteArrayOutputStream();
 
         try {
             //context的openFileInput()：用于读取内部存储中的文件。
             //参数 ： 文件的名字，不能包含路径分隔符“/”
-            fis = context.openFileInput(filename);
-            byte[] buffer = new byte[1024];			//创建一个byte类型的数组，用于存放读取的字节
-            int hasRead = 0;
-            while ((hasRead = fis.read(buffer)) > 0) {		//当把数据读取到字节数组时，返回实际读取的字节的个数；如果没有数据可读返回-1；
-                //将读取的字节写入缓冲区，最后统一转换为字符串
-                sb.write(buffer, 0, hasRead);
-            }
+            copyAndClose(context.openFileInput(filename), sb);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (fis != null) {
-                try {
-                    fis.close();            //关闭输入流
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
         // 出错时返回已读取的部分内容
@@ -119,7 +80,7 @@
 
     /**
      * Returns null for a missing or unreadable file and also when reading fails; an empty file
-     * gives "". The finally block closes the stream on both the success path and the failure path.
+     * gives "". copyAndClose closes the stream on both the success path and the failure path.
      */
     public  static String readFile(String file) throws Exception {
         File f = new File(file);
@@ -131,39 +92,19 @@
             return null;
         }
 
-        String res = "";
-        FileInputStream fis = null;
-
-        try {
-            fis = new FileInputStream(f);
-            byte[] buffer = new byte[1024];			//创建一个byte类型的数组，用于存放读取的字节
-            int hasRead = 0;
+        try {
             ByteArrayOutputStream sb = new ByteArrayOutputStream();
-            while ((hasRead = fis.read(buffer)) > 0) {		//当把数据读取到字节数组时，返回实际读取的字节的个数；如果没有数据可读返回-1；
-                //将读取的字节写入缓冲区，最后统一转换为字符串
-                sb.write(buffer, 0, hasRead);
-            }
-            res = sb.toString();						//将文件的内容转换为字符串
-
-            return res;
+            copyAndClose(new FileInputStream(f), sb);
+            return sb.toString();						//将文件的内容转换为字符串
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (fis != null) {
-                try {
-                    fis.close();            //关闭输入流
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        return null;
+            return null;
+        }
     }
 
     /**
      * Ends every line with "\n", so text without a trailing newline gains one and "\r\n" endings
-     * become "\n", e.g. "a\r\nb" becomes "a\nb\n". Closing the reader also closes is.
+     * become "\n", e.g. "a\r\nb" becomes "a\nb\n". The stream is left open; the caller closes it.
      */
     private static String convertStreamToString(InputStream is) throws Exception{
         BufferedReader reader = new BufferedReader(new InputStreamReader(is, "utf-8"));
@@ -172,7 +113,6 @@
         while ((line = reader.readLine()) != null) {
             sb.append(line + "\n");
         }
-        reader.close();
         return sb.toString();
     }
      /**
@@ -189,8 +129,10 @@
          catch(Exception ex){
              ex.printStackTrace();
          }
-         //Make sure you close all streams.
-         fin.close();
+         finally{
+             //Make sure you close all streams.
+             closeQuietly(fin);
+         }
 
          return ret;
      }
@@ -251,29 +193,12 @@
          // The file length only sets the initial capacity; the buffer grows if more bytes turn out
          // to be read.
          ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream((int) sourceF.length());
-         BufferedInputStream bis = null;
          try {
-             bis =new BufferedInputStream(new FileInputStream(sourceF));
-             byte[] b=new byte[1024];
-             int len=0;
-             //bis.read()每次读取到缓冲区，如果到文件尾返回-1，读取的字节数存到len.
-             while(-1!=(len=bis.read(b,0,b.length))){
-                 byteArrayOutputStream.write(b, 0, len);
-             }
-             byte[] rawData = byteArrayOutputStream.toByteArray();
-             return rawData;
+             copyAndClose(new FileInputStream(sourceF), byteArrayOutputStream);
+             return byteArrayOutputStream.toByteArray();
          }catch (IOException ex){
              ex.printStackTrace();
              throw ex;
-         }finally {
-             if (bis !=null){
-                 try {
-                     bis.close();
-                 }catch (IOException e){
-                     e.printStackTrace();
-                 }
-             }
-             byteArrayOutputStream.close();
          }
      }
 
@@ -296,4 +221,48 @@
          return null;
        }
      }
+
+    /**
+     * Copies everything left in is to out, then closes is whether or not the copy succeeds. The
+     * caller supplies out, so the bytes read before a failure are still available afterwards. A
+     * read failure is thrown, because each caller reports it in its own way.
+     */
+    private static void copyAndClose(InputStream is, ByteArrayOutputStream out) throws IOException {
+        try {
+            byte[] buffer = new byte[8192];			//创建一个byte类型的数组，用于存放读取的字节
+            int hasRead = 0;
+            //每次读取到缓冲区，返回实际读取的字节的个数；如果到文件尾返回-1
+            while ((hasRead = is.read(buffer)) != -1) {
+                out.write(buffer, 0, hasRead);
+            }
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+    /**
+     * Writes content in the default charset, then closes os whether or not the write succeeds. A
+     * write failure is thrown, and so is the NullPointerException for a null content.
+     */
+    private static void writeAndClose(OutputStream os, String content) throws IOException {
+        try {
+            os.write(content.getBytes());		//将String字符串以字节流的形式写入到输出流中
+        } finally {
+            closeQuietly(os);
+        }
+    }
+
+    /**
+     * Closes the stream if there is one. A failure is printed and never reaches the caller, so it
+     * cannot replace a result or an earlier exception.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();          //关闭流
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
